The homework detail screen trusts that every time value it receives is a valid millisecond number. If the screen is opened with a missing or malformed deadline, it crashes while loading. If the server sends an empty or non-numeric create or deadline time, the detail update stops partway and the sections below it keep stale content.

The screen should fail gracefully instead. A bad deadline passed in when opening should close the screen with a short message. A bad time in the detail response should show as unknown while everything else still fills in. Valid data must behave exactly as it does today.

The deadline extra `finishTime` is a String, and it is turned into a number with `Long.parseLong(finishTime)` in three places. The first is the item-endpoint choice in `fetchHomeworkItems`. The second is the score condition in `handleDetail`. The third is the submit-menu condition in `onCreateOptionsMenu`. `fetchHomeworkItems` runs from `loadData`, which `onCreate` calls directly. A null extra or text like "abc" therefore throws a `NumberFormatException` during `onCreate`, and the activity crashes before the user sees anything. The caller builds its own intent, so any gap in what it puts there goes straight into that crash.

The server times in `handleDetail` are parsed the same way: `Long.parseLong(bean.getHomeworkDetaildata().getSendTime())` and the same for `getFinishTime()`. An empty or non-numeric value throws inside `onNext`. The Rx subscriber probably routes that to its `onError`, which stops the spinner and shows a generic snackbar. By then only the subject, the teacher and, when the send time parsed, the creation time have been updated. The claim, comment, image, file and score sections keep whatever an earlier load left, so the screen mixes old and new data without saying so.

I want one parsing helper that turns a time string into a long and returns a sentinel, `INVALID_TIME` (-1), for null, empty or unparsable input. I considered catching the exception separately at each call site, but there are five sites. Every one of them needs the same decision of "is this a usable timestamp", so one helper keeps the rule in one place. I also considered falling back silently to "not past the deadline" for a bad extra. That would offer the submit menu and the unfinished-item endpoint for a homework whose real deadline is unknown, which could let a user act on wrong state. Closing the screen with a short message is the safer reaction to a bad extra.

The extra is parsed once in `onCreate`, right after it is read, into a new `finishTimeInLong` field. If the result is `INVALID_TIME`, the code turns off the spinner that was just started, shows a toast, calls `finish()` and returns. That happens before `loadData` and before the listeners are attached, so no request goes out for a homework we cannot interpret. `fetchHomeworkItems`, the score check and `onCreateOptionsMenu` then compare against `finishTimeInLong` instead of parsing again.

Could `onCreateOptionsMenu` still run after that early finish? If it does, `finishTimeInLong` is -1, so the current time is greater and the submit menu is simply not inflated; nothing throws. For the server times, `handleDetail` parses both strings through the helper. An invalid value prints "布置时间：未知" or "截止时间：未知" and the method carries on with the remaining sections. I update the comment above those lines to say so.

One edge case is that a literal "-1" now counts as invalid. It is not a realistic deadline or send time, so I accept that. Whitespace is not trimmed, because today " 123" also fails and I do not want to widen what counts as valid. Comparisons keep their exact operators: `>` picks the finished endpoint, and `<=` shows the menu. That means now equal to the deadline still takes the unfinished path and still shows submit.

Take the extra finishTime = null. Today `loadData` reaches `Long.parseLong(null)` and the activity crashes. With the change, the toast appears and the screen closes. Take finishTime = "1700000000000". Today and afterwards it gives the same long, the same endpoint, the same menu and the same score gating. Take a detail response with sendTime = "". Today the creation time line throws and the sections below keep their old content. Afterwards it reads "布置时间：未知", and the claim, images, files and score are refreshed as usual.

A test should pin down five cases. The helper returns the parsed value for a numeric string and `INVALID_TIME` for null, "" and "abc". An intent without a valid deadline finishes the activity without sending requests. A detail bean with a bad sendTime still fills the other sections. For valid times, the endpoint choice and the menu condition at exactly now = deadline are unchanged.

@@ -171,6 +171,10 @@
     private String status;
     //作业截止时间
     private String finishTime;
+    //解析后的截止时间，解析失败时为INVALID_TIME
+    private long finishTimeInLong;
+    //时间字符串无法解析时的返回值
+    private static final long INVALID_TIME = -1L;
 
     //题目总数与已完成题目数
     private String totalCount;
@@ -236,6 +240,15 @@
         homeworkResultId = getIntent().getStringExtra("homeworkResultId");
         status = getIntent().getStringExtra("status");
         finishTime = getIntent().getStringExtra("finishTime");
+
+        //截止时间缺失或格式错误时无法判断作业状态，提示后关闭页面
+        finishTimeInLong = parseTime(finishTime);
+        if (finishTimeInLong == INVALID_TIME) {
+            srlHomeworkDetail.setRefreshing(false);
+            ToastUtil.showShortToast("作业信息有误，请稍后重试");
+            finish();
+            return;
+        }
 
         //创建网络请求服务
         homeworkService = HttpMethod.getInstance(LCApplication.getInstance()).create(HomeworkService.class);
@@ -564,9 +577,12 @@
                 tvHomeworkDetailTeacher.setText("布置教师：" + bean.getHomeworkDetaildata().getTeacherName());
             }
             // sendTime and finishTime arrive as strings and are parsed to long before TimeUtil
-            // formats them.
-            tvHomeworkDetailCreateTime.setText("布置时间：" + TimeUtil.getMediumTime(Long.parseLong(bean.getHomeworkDetaildata().getSendTime())));
-            tvHomeworkDetailFinishTime.setText("截止时间：" + TimeUtil.getMediumTime(Long.parseLong(bean.getHomeworkDetaildata().getFinishTime())));
+            // formats them; a value that cannot be parsed is shown as "未知" instead of aborting
+            // the rest of the detail update.
+            long sendTime = parseTime(bean.getHomeworkDetaildata().getSendTime());
+            long detailFinishTime = parseTime(bean.getHomeworkDetaildata().getFinishTime());
+            tvHomeworkDetailCreateTime.setText("布置时间：" + (sendTime == INVALID_TIME ? "未知" : TimeUtil.getMediumTime(sendTime)));
+            tvHomeworkDetailFinishTime.setText("截止时间：" + (detailFinishTime == INVALID_TIME ? "未知" : TimeUtil.getMediumTime(detailFinishTime)));
 
             // Each optional section is hidden when its data is empty, so a refresh that returns an
             // empty field also hides what an earlier load had shown.
@@ -605,7 +621,7 @@
             //有分数、status为4且当前时间已过截止时间时显示分数，否则不显示。
             if (bean.getHomeworkDetaildata().getScore() != null &&
                     !TextUtils.isEmpty(bean.getHomeworkDetaildata().getScore()) && "4".equals(status) &&
-                    TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
+                    TimeUtil.getCurrentTimeInLong() > finishTimeInLong) {
                 // status and finishTime here come from the intent extras, not from this response.
                 // Example: status "4", a score of "88" and a current time greater than finishTime
                 // show the score row.
@@ -643,11 +659,28 @@
     }
 
     /**
+     * 解析毫秒时间字符串
+     *
+     * @param time 时间字符串
+     * @return 解析结果，为空或格式错误时返回INVALID_TIME
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
      * 获取作业小项列表数据
      */
     private void fetchHomeworkItems(SelectSingleHomeworkItemEntity entity) {
         //已过截止时间则拉取已批阅的题目列表，否则拉取未批阅的题目列表
-        if (TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
+        if (TimeUtil.getCurrentTimeInLong() > finishTimeInLong) {
             // After the deadline the finished-item endpoint and handleFinishedItems are used; up
             // to and including the deadline it is selectSingleHomeworkItem and handleItems.
             // Example: now = finishTime takes the second path.
@@ -753,7 +786,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //判断是否显示提交按钮
         if (("0".equals(status) || "1".equals(status) || "2".equals(status)) &&
-                TimeUtil.getCurrentTimeInLong() <= Long.parseLong(finishTime)) {
+                TimeUtil.getCurrentTimeInLong() <= finishTimeInLong) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_submit_answer, menu);
         }
